The location we report is whichever last known fix has the smallest accuracy radius, however old it is. A precise fix from days ago beats a slightly rougher one from a minute ago, so ads can be matched to a place the user has long left. Please let the host app set, in milliseconds, how old a reported location may be, and read that limit back. Fixes past the limit should be ignored, and if none is recent enough, no coordinates should be reported. Zero or a negative value means no limit. Apps that set nothing must see no change.

The loop in appDeviceParamaters goes over the location manager's enabled providers, asks each for its last known location, and keeps one in bestLocation. A provider is passed over in only two cases: it has no fix at all, or there is already a best fix and the new one's accuracy radius is not strictly smaller. Nothing in that condition looks at when the fix was made. A last known location is by nature a leftover from whenever something last asked for a position, so its age can be anything from seconds to weeks.

The result is easiest to see with two providers. Suppose the first returns a fix with a radius of 5 metres that is three days old, and the second returns one with a radius of 30 metres that is one minute old. Today the first becomes bestLocation, because bestLocation is still null. The second is then tested with 30 < 5, which is false, so it is skipped and the three-day-old position wins. Swapping the order does not help, since 5 < 30 is true and the old fix replaces the new one.

With a limit of 600000 milliseconds, ten minutes, the same input comes out the other way. The three-day-old fix has an age of 259200000, which is over the limit, so it is skipped before its accuracy is ever compared. The one-minute-old fix has an age of 60000, passes, and becomes bestLocation in either order. Among fixes that pass, the comparison is the existing one, so the most accurate still wins and a tie still goes to the provider seen first.

I considered blending age into the ranking, for instance by adding a penalty to the radius for every minute that has passed. That would change which fix is picked for every app, and the weight would be a guess that nobody could easily reason about. A plain cut-off is simpler to explain and to test, and it can be off by default. How old is too old depends on the host app, so I prefer an option to a constant baked into the loop.

The default is 0, meaning no limit, and the helper returns true straight away in that case. With nothing set, the condition therefore reduces to the two tests it has now, and the same fix is chosen as before. A setter, setMaxLocationAge, takes milliseconds, which is the unit both the system clock and the fix's own timestamp use, so there is no conversion to get wrong. Negative input is stored as 0. A negative limit would otherwise reject practically everything, which is a surprising way to read something like -1. getMaxLocationAge returns the stored value, so an app that passes -1 reads back 0.

For the age I use the wall clock minus Location.getTime(). An elapsed-realtime stamp would be immune to clock changes, but it only exists on newer platform levels, and I do not want to rest this option on a minimum version I have not established. The cost is that a clock moved backwards can leave a fix stamped later than now. Its age is then negative and it counts as recent. I accept that, because small differences between a provider's time and the device clock are normal, and discarding a brand-new fix over a second of skew would be worse.

The boundary is inclusive: a fix exactly as old as the limit is kept, and one a millisecond older is not. A location whose time was never filled in reports 0, so it looks decades old and is dropped once a limit is set. That seems right, since its age cannot be vouched for.

The host app may well set the limit from its main thread while the object is built on another. The field is a long, and a plain long may be written in two halves, so I make it volatile. I also copy it into a local once before the loop, together with the current time. Every provider in one call is then judged by the same limit and the same instant, even if the setting changes midway.

When every fix is too old, bestLocation stays null, exactly as it does today when no provider has one. The code after the loop probably already leaves the coordinates out in that case, since a null there is an ordinary outcome, but I still have to check that it does. Falling back to the least old fix would defeat the purpose, because the app has said that it prefers no position to a stale one. The comments at the loop need to mention age as well, as they currently give accuracy as the only criterion, and the summary at the top of the class should say that the limit exists.

A test should feed in the two fixes above in both orders. With no limit it should expect the 5 metre one, and with 600000 the 30 metre one. It should also cover an age equal to the limit, one just beyond it, a timestamp in the future, a negative argument reading back as 0, and the case where every fix is too old. Because the setting is static, each test has to set it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * refreshes the shared statics screenSize and densityDpi, calls the helper methods below, and
  * reads the counters for the given key. getMediaWidth, getMediaHeight and getIconSize depend on
  * those statics, so appDeviceParamaters must run first. Most groups of fields sit in their own try
- * block, so one failing lookup drops only that group's keys, not the whole object.
+ * block, so one failing lookup drops only that group's keys, not the whole object. The location
+ * can be limited to recent fixes with setMaxLocationAge; by default a fix of any age is used.
  */
 package com.apptracker.android.util;
 
@@ -59,6 +60,12 @@
      */
     public static int densityDpi;
     /**
+     * Greatest age in milliseconds of a location that appDeviceParamaters may report; 0 means no
+     * limit. Volatile because the host app may set it on another thread than the one that builds
+     * the object.
+     */
+    private static volatile long maxLocationAge = 0;
+    /**
      * The three maps are static and unsynchronized, so every caller in the process shares them;
      * keys are whatever strings callers pass.
      */
@@ -81,6 +88,22 @@
             return;
         }
         networkErrorCounts.put(key, networkErrorCounts.get(key).intValue() + 1);
+    }
+
+    /**
+     * Limits how old, in milliseconds, a reported location may be; 600000 allows ten minutes. Zero
+     * or a negative value removes the limit. Takes effect from the next appDeviceParamaters call;
+     * when no provider has a recent enough fix, no location is reported.
+     */
+    public static void setMaxLocationAge(long milliseconds) {
+        maxLocationAge = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Returns 0 when there is no limit, also after a negative value was set.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     public static JSONObject appDeviceParamaters(Context context, String key) {
@@ -174,14 +197,19 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(ATNativeAdOptions.xorDecode(""));
                 Iterator<String> iterator = locationManager.getProviders(true).iterator();
                 Location bestLocation = null;
-                // Keep the most accurate last known location over all enabled providers
+                // Read once, so that every provider is judged by the same limit and instant
+                long ageLimit = maxLocationAge;
+                long now = System.currentTimeMillis();
+                // Keep the most accurate last known location over all enabled providers, leaving
+                // out those older than the limit
                 while (iterator.hasNext()) {
                     String provider = iterator.next();
                     Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    // Skips providers with no fix, and fixes that are not strictly more accurate
-                    // (a smaller radius) than the current best. On a tie, the provider seen first
-                    // is kept.
+                    // Skips providers with no fix, fixes that are too old, and fixes that are not
+                    // strictly more accurate (a smaller radius) than the current best. On a tie,
+                    // the provider seen first is kept.
                     if (lastKnownLocation == null
+                            || !isRecentEnough(lastKnownLocation, now, ageLimit)
                             || bestLocation != null && !(lastKnownLocation.getAccuracy() < bestLocation.getAccuracy())) {
                         continue;
                     }
@@ -545,6 +573,18 @@
         return 0;
     }
 
+    /**
+     * A limit of 0 accepts every fix. An age equal to the limit still passes. A fix stamped later
+     * than now, as after the clock was set back, has a negative age and counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long now, long ageLimit) {
+        if (ageLimit == 0) {
+            return true;
+        }
+
+        return now - location.getTime() <= ageLimit;
+    }
+
     public static boolean isTablet(Context context) {
         // 15 is Configuration.SCREENLAYOUT_SIZE_MASK and 3 is SCREENLAYOUT_SIZE_LARGE, so large
         // and xlarge screens count as tablets.
